AppInfoMetadataDecoder runs for every application information section a player receives. Those sections repeat continuously and are normally fed through one long-lived decoder instance. The tests cover neither side of that hot path. Each case builds a fresh decoder and a section of a few dozen bytes. Any work to make decoding cheaper, such as keeping parse state between calls, could leak state between sections or break on loops longer than one byte's worth of length, and nothing would catch it. We want cases that pin down correct output for a realistically long section and for one decoder fed several sections in turn.

The decoder sits on a path that runs again and again during playback. A broadcaster repeats the application information table, and each repeat arrives as a section that goes through decode on the same decoder object. That makes it the obvious place to reduce per-call cost, for example by reusing parsing objects rather than allocating new ones each time. The tests should be ready for that kind of change. Today they are not.

The present helper decode(int tableId, byte[]... apps) builds the section bytes, wraps them in a MetadataInputBuffer, and ends with new AppInfoMetadataDecoder().decode(input). Every call constructs a new decoder. So nothing in the file ever passes two sections through one instance. State kept by the decoder between calls goes untested: a base URL, a partially filled list, or a bit reader's position.

The sections are also tiny. The one valid entry in the first case is app(1, transport(3, "http://tv/"), path("app/index.html")). The transport descriptor is 17 bytes: two header bytes, two protocol bytes, the label, the URL length, ten URL bytes and the extension count. The path descriptor is 16 bytes, and the entry header is 9. Even with three entries the application loop stays well below 256 bytes. Because of that, the expression 0xF0 | (loop.size() >> 8) always writes 0xF0, and the upper bits of the loop length and section length are always zero. A decoder that read only the low byte of either length would pass every current assertion.

I want the section building separate from the decoding, so a test can choose which decoder to use. I will move the byte assembly into its own helper that returns the section as a byte array. A second decode overload will take an AppInfoMetadataDecoder, the table id and the entries, wrap the bytes, and call decode on the given instance. The existing decode(int, byte[]...) becomes a one-line call to that overload with a new decoder. Every existing assertion therefore sees exactly the bytes and the fresh decoder it sees today. The two decode overloads differ in their first parameter type, so existing calls resolve as before.

I considered keeping one shared decoder in a field and using it for every call. That would quietly change what the existing case tests, and it would mix two concerns: per-section correctness and reuse. An explicit overload keeps the current cases exactly as they are and makes reuse a deliberate choice in the tests that need it.

The first new case targets size. Twenty entries each carry transport(protocol, "http://tv/") and path("app/" + i + ".html"). For i from 0 to 9 the path is ten characters, so the descriptor is 12 bytes and the entry is 9 + 17 + 12 = 38 bytes. For i from 10 to 19 the path is eleven characters, so the entry is 39 bytes. The loop is 380 + 390 = 770 bytes, which is 0x302. The loop-length bytes become 0xF3 and 0x02 instead of 0xF0 and a small value. The section length is 9 + 770 + 4 = 783, which is 0x30F, written as 0xF3 and 0x0F. Both length fields now carry upper bits, and the decoder has to walk many entries in one call, which is the shape real tables take.

To make that case more than a count, every fourth entry (i % 4 == 3) uses protocol 1, which the first test already shows produces no output. Five of the twenty entries drop out, so fifteen should remain. The control code alternates with 1 + i % 2. The test walks the entries in order, skips the dropped indexes, and checks each kept table's controlCode and url against "http://tv/app/" + i + ".html". This assumes the decoder emits entries in loop order, which is probably how it appends them. An optimisation that skips an entry's descriptor loop incorrectly, or misreads a length, would shift every following URL and fail quickly.

The second new case targets reuse. One decoder decodes four sections in turn. The first holds one valid entry and must give "http://tv/a.html". The second uses table id 0x42 and must give null, as in the existing case. The third has only a path and no transport and must give null. This is where a leaked base URL would show: if the decoder kept "http://tv/" from the first section, it might produce "http://tv/only-path.html". The fourth holds two valid entries with different bases and must give exactly two tables, so a list that kept entries from earlier calls would show up as a wrong length.

For the fourth section I use app(2, transport(3, "http://other/"), path("b.html")) followed by app(1, transport(3, "http://tv/"), path("c.html")). I expect control codes 2 then 1 and URLs "http://other/b.html" then "http://tv/c.html". The different base in the first entry also catches a base URL that sticks from one entry to the next within a section.

Edge cases I am leaving alone: the section length stays under the 12-bit field and under the usual limit for this table, so the test does not depend on how the decoder treats oversize sections. The CRC stays zero, as the helper already notes it is not checked. The buffer is still a plain ByteBuffer.wrap of a fresh array with position zero. The existing comment on sectionLength remains accurate, since the arithmetic moves unchanged into the new helper.

The file's header comment says that decode wraps the bytes for the decoder and lists what the cases cover. I will update it to say that section assembles the bytes and decode hands them either to a fresh decoder or to one the test reuses. I will also mention the long loop and the successive sections, so the description matches the new cases. No existing check is dropped or loosened. The first test's assertions stay exactly as written and still run through a fresh decoder per call.

@@ -2,10 +2,12 @@
  * Builds application information table sections byte by byte and checks which entries
  * AppInfoMetadataDecoder turns into AppInfoTable metadata. The builders nest like the section
  * layout: descriptors go into an application entry, entries into the section's application loop,
- * and decode wraps the bytes in a MetadataInputBuffer for the decoder. An entry with a protocol 3
- * transport and a path is kept, with its URL formed as base plus path. An entry with protocol 1,
- * one without a path, one without a transport, and a section with a table id other than 0x74
- * produce no output.
+ * section assembles the bytes, and decode wraps them in a MetadataInputBuffer for either a fresh
+ * decoder or one the test reuses. An entry with a protocol 3 transport and a path is kept, with
+ * its URL formed as base plus path. An entry with protocol 1, one without a path, one without a
+ * transport, and a section with a table id other than 0x74 produce no output. An application loop
+ * longer than 255 bytes, and one decoder fed several sections in turn, must give the same results
+ * as short sections through fresh decoders, since real tables repeat through a single decoder.
  */
 package app.metadata.dvb;
 
@@ -71,6 +73,18 @@
     }
 
     private static Metadata decode(int tableId, byte[]... apps) {
+        return decode(new AppInfoMetadataDecoder(), tableId, apps);
+    }
+
+    /** Decodes one section through the given decoder, so that a test can reuse one instance. */
+    private static Metadata decode(AppInfoMetadataDecoder decoder, int tableId, byte[]... apps) {
+        MetadataInputBuffer input = new MetadataInputBuffer();
+        input.data = ByteBuffer.wrap(section(tableId, apps));
+        return decoder.decode(input);
+    }
+
+    /** The bytes of a whole section with the given table id and application entries. */
+    private static byte[] section(int tableId, byte[]... apps) {
         ByteArrayOutputStream loop = new ByteArrayOutputStream();
         for (byte[] a : apps) {
             loop.write(a, 0, a.length);
@@ -87,9 +101,7 @@
         out.write(loop.size());
         out.write(loop.toByteArray(), 0, loop.size());
         out.write(new byte[4], 0, 4); // CRC, not checked
-        MetadataInputBuffer input = new MetadataInputBuffer();
-        input.data = ByteBuffer.wrap(out.toByteArray());
-        return new AppInfoMetadataDecoder().decode(input);
+        return out.toByteArray();
     }
 
     @Test
@@ -112,4 +124,54 @@
         // The same entry that decodes above, but under table id 0x42, gives null.
         assertNull(decode(0x42, app(1, transport(3, "http://tv/"), path("a.html"))));
     }
+
+    @Test
+    public void decodesApplicationLoopLongerThan255Bytes() {
+        // Twenty entries of 38 or 39 bytes make a 770 byte loop, so both length fields carry upper
+        // bits. Every fourth entry uses protocol 1 and must be skipped without losing the rest.
+        byte[][] apps = new byte[20][];
+        for (int i = 0; i < apps.length; i++) {
+            int protocol = i % 4 == 3 ? 1 : 3;
+            apps[i] = app(1 + i % 2, transport(protocol, "http://tv/"), path("app/" + i + ".html"));
+        }
+
+        Metadata metadata = decode(0x74, apps);
+
+        assertEquals(15, metadata.length());
+        int kept = 0;
+        for (int i = 0; i < apps.length; i++) {
+            if (i % 4 == 3) {
+                continue;
+            }
+            AppInfoTable table = (AppInfoTable) metadata.get(kept++);
+            assertEquals(1 + i % 2, table.controlCode);
+            assertEquals("http://tv/app/" + i + ".html", table.url);
+        }
+    }
+
+    @Test
+    public void oneDecoderHandlesSuccessiveSections() {
+        // A player feeds every repeat of the table through the same decoder instance, so nothing
+        // from one section may carry over into the next.
+        AppInfoMetadataDecoder decoder = new AppInfoMetadataDecoder();
+
+        Metadata first = decode(decoder, 0x74, app(1, transport(3, "http://tv/"), path("a.html")));
+        assertEquals(1, first.length());
+        assertEquals("http://tv/a.html", ((AppInfoTable) first.get(0)).url);
+
+        assertNull(decode(decoder, 0x42, app(1, transport(3, "http://tv/"), path("a.html"))));
+        // The base URL of the first section must not be applied to an entry without a transport.
+        assertNull(decode(decoder, 0x74, app(2, path("only-path.html"))));
+
+        Metadata second = decode(decoder, 0x74,
+                app(2, transport(3, "http://other/"), path("b.html")),
+                app(1, transport(3, "http://tv/"), path("c.html")));
+        assertEquals(2, second.length());
+        AppInfoTable otherTable = (AppInfoTable) second.get(0);
+        assertEquals(2, otherTable.controlCode);
+        assertEquals("http://other/b.html", otherTable.url);
+        AppInfoTable tvTable = (AppInfoTable) second.get(1);
+        assertEquals(1, tvTable.controlCode);
+        assertEquals("http://tv/c.html", tvTable.url);
+    }
 }
